When the configured export encoding (EXPORT_FILE_ENCODING) is misspelled or not supported on the device, the export of all entries fails only after the target file has already been opened for overwriting. The previous export ends up empty and the opened stream is never closed. An invalid encoding should be detected before the export file is created or touched, so the last good export survives.

Today `exportToFolder` reads `fileEncoding` from the default shared preferences and passes that string unchecked to `new OutputStreamWriter(outputStream, fileEncoding)`. Before that call it has already looked up `export_all.csv`, created it if it was missing, and opened it with `openOutputStream(..., "wt")`. The "t" mode truncates the file. The encoding name is only checked inside the writer's constructor. If that name is unknown, the constructor throws `UnsupportedEncodingException`. The outer catch logs it as "export failed!", but by then the file has been emptied or freshly created empty. The writer was never built, so the try-with-resources has nothing to close, and `outputStream` stays open.

The fix is to resolve the encoding to a `java.nio.charset.Charset` right after reading the preference, before any `DocumentFile` work. Later, `OutputStreamWriter(OutputStream, Charset)` takes that object, and this constructor cannot fail on the name. The failure mode therefore moves to a point where nothing on disk has been changed. The stream also cannot leak through a throwing writer constructor. I considered keeping the string constructor and wrapping `outputStream` in its own try-with-resources. That would close the stream, but the old export would still be wiped, and losing it is the real harm. Resolving the charset first fixes both. `Charset.forName` signals a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that base type and rethrow it as a plain `Exception` with the offending name. This matches the method's existing style of throwing `Exception` with a bracketed value, which the outer catch only logs. The new import is `java.nio.charset.Charset`.

Take `EXPORT_FILE_ENCODING` set to "utf8x" as an example. With the present lines the folder is found and `export_all.csv` is found or created. The file is opened with "wt" and so truncated to zero bytes, and then `UnsupportedEncodingException` is logged. The user is left with an empty CSV and an unclosed stream. With the new lines, `Charset.forName("utf8x")` throws `UnsupportedCharsetException`. The log shows "Unsupported export file encoding! [utf8x]" with the cause, and no file is created or opened, so the previous export stays as it was. With the default "utf-8", or any valid name such as "ISO-8859-1", the written bytes are the same as today. The string-based constructor resolves names to the same charset, so valid configurations see no difference.

Edge cases: an empty or blank stored value counts as an illegal name, so it now also fails early instead of after truncation. I do not reinterpret it as utf-8, because that would change which settings are accepted. Callers still call `exportToFolder(this)` without a result, and errors stay logged only, so MainActivity is unaffected. The Javadoc sentence "Errors are only logged" stays true. I extend it to say that an unknown encoding is rejected before the file is touched.

A test should set the preference to an invalid name against a folder that already holds an `export_all.csv` with known content. After the call, the content must be unchanged. If the file was absent before, it must still be absent afterwards. A second case with "utf-8" should confirm that the export string is written in full.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Holds the export folder the user picked for the Dart side (MainActivity stores it after
@@ -28,7 +29,8 @@
     /**
      * Writes the export string (see ExportStringCursor) into EXPORT_FILE_NAME in the folder,
      * replacing the file's former content. The encoding is the one CSV files are read with
-     * (EXPORT_FILE_ENCODING, utf-8 when unset). Errors are only logged.
+     * (EXPORT_FILE_ENCODING, utf-8 when unset). An unknown encoding is rejected before the export
+     * file is created or opened, so a former export is kept in that case. Errors are only logged.
      */
     public static void exportToFolder(final Context context) {
         Log.i(LOG_TAG, "exportToFolder() - START");
@@ -50,6 +52,12 @@
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             final String fileEncoding = sharedPreferences.getString("EXPORT_FILE_ENCODING", "utf-8");
+            final Charset fileCharset;
+            try {
+                fileCharset = Charset.forName(fileEncoding);
+            } catch (final IllegalArgumentException e) {
+                throw new Exception("Unsupported export file encoding! [" + fileEncoding + "]", e);
+            }
 
             DocumentFile exportFolder = DocumentFile.fromTreeUri(context, exportFolderUri);
             if (exportFolder == null || !exportFolder.exists()) {
@@ -69,7 +77,7 @@
                 throw new Exception("Could not create output stream!");
             }
 
-            try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, fileEncoding)) {
+            try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, fileCharset)) {
                 writer.write(exportString);
             }
             Log.i(LOG_TAG, "exportToFolder() - export written to " + exportFile.getUri());
